The job row and the tool row of the matching question are assembled by two long, nearly identical stretches of createTemplate. Spacing, dot alignment, answer registration and the pairing order are each written out twice, so a tweak to one row is easily forgotten in the other, and the one real difference, which side of the picture the dot sits on, is hard to spot. Have the way a row is put together stated once and used for both. The question must look and score exactly as it does today, and saved arrangements must keep working.

createTemplate assembles two rows of three pictures. For each row it reorders the assets, walks over rowCount positions, makes a VerticalLayout, puts a picture and a dot into it, sets side margins of 40.0F, remembers the layout and the dot, and records an answer from the dot's id to the picture's id. It does all of this for the jobs and then again, under other variable names, for the tools.

The two stretches differ in very little. In the job row the picture is added first and the dot follows with a top margin of 10.0F. In the tool row the dot comes first with a bottom margin of 10.0F and the picture follows. The rest is the same: gravity 17 on the dot, the side margins, the shape of the answer entry. A reader has to compare some forty lines to find that out.

The cost shows up as soon as someone touches the layout. If the side margin of the jobs becomes 30.0F and the tools are overlooked, the columns of the two rows no longer share a spacing. The pairing is more delicate still: it holds only because both asset lists are reordered with the same arrange list. Today that is a matter of two separate statements agreeing, and a comment has to point it out.

I want one routine that builds a row, called once for jobAssets and once for toolAssets. It takes the assets, a boolean saying whether the dot goes below the picture, and the answer map. It reads arrange itself instead of receiving it, because a caller that could pass a permutation could also pass a different one for each row. With the field read inside createRow, both rows follow the same permutation by construction.

The routine has two results, the layouts and the dots, since setDots wants the dots while setSrcItems and setDstItems want the layouts. I could hand empty lists in and let the routine fill them, but then createTemplate keeps four loose lists that have to be matched up by name. A small private holder, PictureRow, with a columns list and a dots list keeps what belongs to one row together. The answer map stays shared and is passed in, because the template takes one map that covers both rows.

The tempting simplification is to always create the picture, then the dot, and only vary the order in which they join the layout. I don't want that. The answers are keyed by getId, and ids are probably handed out as entities are created. Today the tool row creates its dot before its picture, so swapping the two could change which id each one gets. That might matter to anything that stores an id and expects it to come out the same when the question is rebuilt, so I keep the creation order of each row as it is.

A numeric example makes this concrete. Suppose the factory simply counts upwards from 1 and nothing else takes a number. The present code makes picture 1 and dot 2, picture 3 and dot 4, picture 5 and dot 6 for the jobs, then dot 7 and picture 8, dot 9 and picture 10, dot 11 and picture 12 for the tools. The answers are 2 to 1, 4 to 3, 6 to 5, 7 to 8, 9 to 10 and 11 to 12. The new routine makes the same calls in the same sequence and records the same six entries. Picture-first everywhere would have produced 8 to 7 for the first tool instead.

That leaves a short branch in createRow: picture then dot when the dot goes below, dot then picture when it goes above. To keep the branch from duplicating the details again, adding a picture and adding a dot each get a small helper. The dot helper sets the gravity and then a margin on the side facing the picture, top for a dot below and bottom for a dot above. It sets only that one margin, as now, so whatever default the other side has is left alone. It also sets both properties before addChild, in case the layout measures a child when it arrives.

For the arrangement itself, take arrange as 2, 0, 1, srcOrder as 1, 2, 0 and destOrder as 0, 2, 1, and assume reorder puts the element at order[i] into position i, which is how its use here reads. Under the present code the job layouts are built for jobAssets[2], jobAssets[0] and jobAssets[1], and the tool layouts for the same indexes of toolAssets. The screen then shows jobs 0, 1, 2 above tools 2, 1, 0, counting by array index. Under the new code jobRow.columns and toolRow.columns are built in that same arrange order and go through the same final reorder, so the screen is identical.

The dots must not go through that final reorder. setDots receives them in arrange order, so in this example the first dot of each list belongs to jobAssets[2] and toolAssets[2], which is a true pair. I pass jobRow.dots and toolRow.dots exactly as they were collected. The comment above that call names the two lists that disappear, so it has to speak of the rows' dots instead; the rest of its explanation remains true.

One order of events does shift. At present both asset lists are reordered before any layout exists, while with one routine the tool assets are reordered only after the job row is finished. reorder takes a list and a permutation and its result is assigned, and nothing suggests that it touches the factory, so this should have no effect. It is still worth a quick check that it draws no random numbers.

I keep the loop bounded by rowCount rather than iterating over whatever reorder returns. If a stored arrange list ever had an unexpected length, iterating over the result could quietly build a row of another size, whereas the present loop always asks for rowCount elements. The fields srcOrder, destOrder and arrange keep their names and types, and Arrangement is not involved at all, so the stored JSON is unaffected and an arrangement saved earlier still drives the same question.

The literals 17, 10.0F and 40.0F stay as literals. Once each lives in a single routine, a named constant adds little, and the gravity of matchPanel and the 40.0F top margin of dstPanel are separate decisions that happen to use equal numbers. Tying them to the column settings would create a link that does not exist today. The header comment does need adjusting, so that it describes the two rows going through one routine.

A test should fix an arrangement such as the one above, load it through deserialize and inspect the template. It should check that there are six answers, that each dot maps to the picture in its own layout, that index i of both dot lists belongs to the same asset index, and that the displayed columns follow srcOrder and destOrder. It should also check that job dots come after their picture with a top margin of 10.0F and tool dots before theirs with a bottom margin of 10.0F, because a flipped boolean is the likeliest mistake in the new shape. A counting factory, if one can be substituted, would pin the creation order too.

@@ -2,9 +2,10 @@
  * Builds a line-matching question that pairs three job pictures with three tool pictures, job_k
  * with tool_k. serialize draws a random permutation of the pairs and two shuffled display orders,
  * and writes them as Arrangement JSON. deserialize copies them into fields that createTemplate
- * reads, so it must run first. createTemplate reorders jobs and tools with the same permutation,
- * which keeps index i of both lists a matching pair, and gives each picture a dot. Only the
- * on-screen layouts are shuffled; the dot lists keep their order.
+ * reads, so it must run first. createTemplate builds the job row and the tool row with one
+ * routine, which reorders both with the same permutation, so index i of both rows is a matching
+ * pair, and gives each picture a dot. Only the on-screen layouts are shuffled; the dot lists keep
+ * their order.
  */
 package com.obmebex.lib.assessment.generator.generator.ses.ses;
 
@@ -36,6 +37,15 @@
         List<Integer> srcOrder;
         List<Integer> destOrder;
         List<Integer> arrange;
+    }
+
+    /**
+     * One row of pictures in arrange order. Index i of dots is the dot inside index i of columns.
+     */
+    private static class PictureRow {
+
+        final List<VerticalLayout> columns = new ArrayList<VerticalLayout>();
+        final List<Entity> dots = new ArrayList<Entity>();
     }
 
     private List<Integer> srcOrder;
@@ -110,69 +120,19 @@
         MatchLineTemplate template = new MatchLineTemplate(factory, rowCount, 1);
         template.setQuestion(getQuestion());
 
-        List<Entity> srcDots = new ArrayList<Entity>();
-        List<Entity> dstDots = new ArrayList<Entity>();
         Map<String, String> answer = new HashMap<String, String>();
 
         // 问题
-        List<Asset> order = Arrays.asList(jobAssets);
-        // The same arrange list reorders both arrays, so job_k and tool_k keep one shared index
-        // whatever the permutation is.
-        order = ListUtils.reorder(order, arrange);
+        PictureRow jobRow = createRow(jobAssets, true, answer);
         // 解答
-        List<Asset> toolOrder = Arrays.asList(toolAssets);
-        toolOrder = ListUtils.reorder(toolOrder, arrange);
+        PictureRow toolRow = createRow(toolAssets, false, answer);
 
-        List<VerticalLayout> srcLayouts = new ArrayList<VerticalLayout>();
-        for (int i = 0; i < rowCount; ++i) {
-            VerticalLayout workerLayout = new VerticalLayout();
-
-            Entity worker = factory.createEntity(order.get(i).texture);
-            workerLayout.addChild(worker);
-
-            Entity dot = factory.createDot();
-            dot.setGravity(17);
-            dot.setMarginTop(10.0F);
-            workerLayout.addChild(dot);
-
-            srcLayouts.add(workerLayout);
-
-            workerLayout.setMarginLeft(40.0F);
-            workerLayout.setMarginRight(40.0F);
-            srcDots.add(dot);
-            // The answer map links each dot's id to the id of the picture in that dot's own
-            // layout.
-            answer.put(dot.getId(), worker.getId());
-        }
-
-        List<VerticalLayout> dstLayouts = new ArrayList<VerticalLayout>();
-        for (int i = 0; i < rowCount; ++i) {
-            VerticalLayout toolLayout = new VerticalLayout();
-
-            Entity dot = factory.createDot();
-            dot.setGravity(17);
-            dot.setMarginBottom(10.0F);
-            toolLayout.addChild(dot);
-
-            Entity tool = factory.createEntity(toolOrder.get(i).texture);
-            toolLayout.addChild(tool);
-
-            dstLayouts.add(toolLayout);
-
-            toolLayout.setMarginLeft(40.0F);
-            toolLayout.setMarginRight(40.0F);
-            dstDots.add(dot);
-            // Destination dots sit above their tool, which is why this dot gets a bottom margin
-            // while the source dots get a top margin.
-            answer.put(dot.getId(), tool.getId());
-        }
-
-        // srcDots and dstDots stay in arrange order, so index i of both holds the dots of one job
+        // The dots of both rows stay in arrange order, so index i of both holds the dots of one job
         // and its tool. The reorders below change only where each layout appears on screen, not
         // which dots belong together.
-        template.setDots(srcDots, dstDots);
-        template.setSrcItems(ListUtils.reorder(srcLayouts, srcOrder));
-        template.setDstItems(ListUtils.reorder(dstLayouts, destOrder));
+        template.setDots(jobRow.dots, toolRow.dots);
+        template.setSrcItems(ListUtils.reorder(jobRow.columns, srcOrder));
+        template.setDstItems(ListUtils.reorder(toolRow.columns, destOrder));
         template.dstPanel.setMarginTop(40.0F);
 
         template.view.setAnswers(answer);
@@ -180,4 +140,56 @@
 
         return template;
     }
+
+    /**
+     * Builds one row of pictures with their dots. Every row is reordered with the same arrange
+     * list, so job_k and tool_k keep one shared index whatever the permutation is. dotBelow puts
+     * each dot under its picture, otherwise above it. The answer map gets each dot's id with the
+     * id of the picture in that dot's own column.
+     */
+    private PictureRow createRow(Asset[] assets, boolean dotBelow, Map<String, String> answer) {
+        List<Asset> order = Arrays.asList(assets);
+        order = ListUtils.reorder(order, arrange);
+
+        PictureRow row = new PictureRow();
+        for (int i = 0; i < rowCount; ++i) {
+            VerticalLayout column = new VerticalLayout();
+            Entity picture;
+            Entity dot;
+            // The upper child is created and added first.
+            if (dotBelow) {
+                picture = addPicture(column, order.get(i));
+                dot = addDot(column, dotBelow);
+            } else {
+                dot = addDot(column, dotBelow);
+                picture = addPicture(column, order.get(i));
+            }
+            column.setMarginLeft(40.0F);
+            column.setMarginRight(40.0F);
+
+            row.columns.add(column);
+            row.dots.add(dot);
+            answer.put(dot.getId(), picture.getId());
+        }
+        return row;
+    }
+
+    private Entity addPicture(VerticalLayout column, Asset asset) {
+        Entity picture = factory.createEntity(asset.texture);
+        column.addChild(picture);
+        return picture;
+    }
+
+    private Entity addDot(VerticalLayout column, boolean dotBelow) {
+        Entity dot = factory.createDot();
+        dot.setGravity(17);
+        // The margin goes on the side that faces the picture.
+        if (dotBelow) {
+            dot.setMarginTop(10.0F);
+        } else {
+            dot.setMarginBottom(10.0F);
+        }
+        column.addChild(dot);
+        return dot;
+    }
 }
